The favorite-type removal handler accepts every type 14 event, so an installation that only cares about, say, mall removals still sends a Ticker event for every other type. Whoever sets up the handler should be able to name the favorite type codes to report, with all other removals ignored. Handlers set up as they are today must keep reporting every removal. This keeps analytics free of unwanted events.

Today shouldHandle looks at one thing only, whether getType() equals 14. The favorite's type code plays no part in that decision, even though the class comment says the whole purpose of this handler is to report removals by that code. The constructor takes the settings storage and the tracker, so there is nowhere to say that only some codes matter. The same comment points out that FavoriteRemovedEventHandler matches type 14 as well, so each removal can be reported twice; being able to narrow the per-type half of that pair is useful in its own right.

I want the choice made when the handler is built, through a second constructor that also takes a collection of type codes. The registry code creates this handler with exactly the two existing arguments, so that constructor has to stay and has to mean "report everything". I represent that with a null set rather than a default list of the known codes. A default list would silently drop removals whose code is not in it, and the two-argument form lets those through today.

The check belongs in shouldHandle and not in the mapping step. Refusing an event is precisely what shouldHandle expresses, whereas mapping has to produce something, and a null result from there would probably surprise whatever sends the events on. I also keep the test for type 14 first, so the cast to FavoriteRemoved is never attempted on an event of another type. The codes are copied into a HashSet, which means that later changes to the caller's collection cannot alter what the handler reports.

Take a removal with code SECTOR. Under the present lines shouldHandle returns true, and it still does for a handler built with two arguments. For a handler built with only MALL in its collection it returns false, while a removal with code MALL returns true. An event of type 13 gives false in every case. An empty collection is legal and reports nothing, which follows naturally from the meaning of the list. A removal with a null code is simply not accepted by a restricted handler unless null was put in the collection, because HashSet copes with null lookups. Matching is exact, so a lower-case mall does not select MALL.

One difference is worth knowing: a restricted handler casts inside shouldHandle, so a type 14 event that is not a FavoriteRemoved fails there with a ClassCastException. The unrestricted handler never casts at that point. Tests should pin down the two-argument handler accepting any type 14 event, the restricted one accepting a listed code and refusing an unlisted one, and both refusing other event types. The class comment speaks of each type 14 event being mapped and of a removal being reported twice, so it needs rewording to cover the restricted case.

@@ -1,8 +1,10 @@
 /*
- * Maps each tracking event of type 14 to a Ticker event with action TickerTypeRemoved, labelled by
- * translating the removed favorite's type code through getLabel. FavoriteRemovedEventHandler also
- * matches type 14, so when both are subscribed a removal is reported twice, once by source and
- * once by type. The label table matches the one in FavoriteTypeAddedEventHandler entry for entry,
+ * Maps tracking events of type 14 to a Ticker event with action TickerTypeRemoved, labelled by
+ * translating the removed favorite's type code through getLabel. Every removal is reported unless
+ * the handler is built with a collection of type codes, in which case only those are.
+ * FavoriteRemovedEventHandler also matches type 14, so when both are subscribed a removal accepted
+ * here is reported twice, once by source and once by type.
+ * The label table matches the one in FavoriteTypeAddedEventHandler entry for entry,
  * which keeps added and removed labels comparable.
  */
 package com.taltatia.zenrorix.tracking.platforms.google_analytics.event_handlers;
@@ -13,15 +15,34 @@
 import com.taltatia.common.tracking.platforms.google_analytics.GoogleAnalyticsTracker;
 import com.taltatia.zenrorix.tracking.events.FavoriteRemoved;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoriteTypeRemovedEventHandler extends GoogleAnalyticsEventHandler{
+
+    // Type codes whose removals are reported, or null when every removal is.
+    private final Set<String> mReportedFavoriteTypes;
 
     public FavoriteTypeRemovedEventHandler(SettingsStorage settingsStorage, GoogleAnalyticsTracker googleAnalyticsTracker) {
         super(settingsStorage, googleAnalyticsTracker);
+        mReportedFavoriteTypes = null;
+    }
+
+    // Reports only removals whose type code, such as MALL, is in reportedFavoriteTypes.
+    public FavoriteTypeRemovedEventHandler(SettingsStorage settingsStorage, GoogleAnalyticsTracker googleAnalyticsTracker,
+                                           Collection<String> reportedFavoriteTypes) {
+        super(settingsStorage, googleAnalyticsTracker);
+        mReportedFavoriteTypes = new HashSet<String>(reportedFavoriteTypes);
     }
 
     @Override
     public boolean shouldHandle(TrackingEvent trackingEvent) {
-        return trackingEvent.getType() == 14;
+        if (trackingEvent.getType() != 14) {
+            return false;
+        }
+        return mReportedFavoriteTypes == null
+                || mReportedFavoriteTypes.contains(((FavoriteRemoved) trackingEvent).mFavoriteType);
     }
 
     @Override
